The floor list highlights a position, not a floor. When fresh data comes in after the user has picked a floor, the highlight stays on the same row number, which may now show another floor. The calling screen also cannot open the list with the current floor already marked; the first row is always highlighted until someone taps.

Let callers mark a floor, even before the data has loaded, without triggering the selection callback, and let them clear it again. The highlight should follow the picked floor through data updates, and no row should be highlighted while that floor is missing. With nothing picked, the first row stays highlighted.

The adapter remembers the current pick only as `selectedPosition`, an `Int` that starts at 0. A tap stores the tapped position there, and each bind chooses the row background from it. `updateAndNotify` clears `dinnigTables`, adds the new data and redraws, but it never looks at `selectedPosition`. The number therefore survives the swap while its meaning does not: it points at whichever floor now occupies that row.

Take rows Ground, First and Terrace, and a tap on Terrace. `selectedPosition` becomes 2 and the listener receives the Terrace `FloorModel`. If `updateAndNotify` then delivers Bar, Ground, First and Terrace, the present code keeps 2, so First is highlighted although the screen was last told about Terrace. With the new lines, Terrace is looked up again in the new rows and `selectedPosition` becomes 3.

The second gap is that no caller can set the highlight. `MCChooseTableDialog` creates the adapter with an empty list, registers its listener and passes the data in later through `updateAndNotify`. When it reopens for a table on Terrace, the first row is still the highlighted one. A setter that took a position would not help here, because before the data arrives the caller has no position to give. The caller is more likely to know the floor itself.

So the adapter has to remember a floor as well as a position. I add a nullable `selectedFloor` beside `selectedPosition`: null means that nobody has picked anything, and otherwise it holds the floor from the last tap or from the new `selectFloor`. I keep `selectedPosition` as a derived value instead of replacing it, because binding already works from it and a comparison of integers per row is cheaper and simpler than matching floors on every bind.

The lookup lives in one private function, `positionOf`, which both `updateAndNotify` and `selectFloor` use, so the two paths cannot disagree about what counts as the same floor. It returns 0 for a null floor, which preserves today's starting state. A caller that never picks anything and only calls `updateAndNotify` still gets the first row highlighted after every load.

Matching needs some care, because a reload may well create new `FloorModel` objects for the same floors. I try `indexOf` first, which finds the same object, or an equal one if the class defines equality. If that fails, I compare `floorName`. Trying the entry itself first matters when two floors share a name: if the picked object is still in the list, its own row is highlighted, not the first row with that name.

The name fallback has limits that I accept. If the list is reloaded with new, unequal objects and two of them are called Terrace, the first Terrace gets the highlight. A floor that is renamed between loads and arrives as a new object is no longer found at all. An identifier on `FloorModel` would probably be a better key, but whether it is reliably filled for every floor still has to be checked, and the name is what the user recognises on the row. A blank name identifies nothing, so in that case I skip the fallback rather than mark an arbitrary unnamed floor.

When the picked floor is not in the list, I return `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so no row is highlighted. Falling back to 0 would be worse, since it would present the first floor as the pick although neither the user nor the caller chose it. `selectedFloor` is kept in that case, so the highlight returns if a later update brings the floor back. This is also what makes marking a floor before loading work: `selectFloor` with Terrace on an empty adapter gives -1, and an update with Ground, First and Terrace then gives 2.

`selectFloor` does not call `onItemSelected`. The caller already knows which floor it passed in, and a dialog that reacts to the callback by loading tables or closing itself would probably do so at the wrong moment while it is still being set up. I state this on the interface method as well, because someone implementing the listener will look there. Passing null to `selectFloor` drops the pick and puts the highlight back on the first row, so a reused adapter can return to its initial state.

In the click handler I record `selectedFloor` right beside `selectedPosition`, before the listener is called. The order is important: if the listener refreshes the list from within `onItemSelected`, `updateAndNotify` must already know the new pick, or it would move the highlight back to the previous floor. The handler can keep using the tapped position directly, because the floor was read from that very row and needs no lookup.

I considered resetting `selectedPosition` to 0 in `updateAndNotify` instead. It would be a smaller change, but it would throw away the user's pick on every refresh and would still leave the dialog unable to open on the current floor. A constructor parameter for the initial floor would cover only the opening case and could not change or clear the pick later. A method covers both, and existing constructor calls stay as they are. The file header and the comment on `selectedPosition` describe the old behaviour, so both have to be brought into line.

Tests should pin down the background of each row in a few sequences. With no pick, row 0 is highlighted both before and after an update. After a tap on Terrace, an update that puts a new floor in front must move the highlight from row 2 to row 3. Marking a floor before the first load must highlight it once the data arrives, with no call to the listener. An update without the picked floor must leave every row plain, and a later update that contains it must highlight it again. A list with two equally named floors, one of them the picked object itself, should confirm that the entry wins over the name.

@@ -2,8 +2,10 @@
  * Shows a list of FloorModel entries as tappable cards in a RecyclerView, drawing the current pick
  * on a highlighted background. The adapter keeps its own list of rows. The constructor list fills
  * it, and updateAndNotify replaces it. Each bind sets the background from selectedPosition and
- * wires a click handler. The handler stores the tapped position, reports the FloorModel to the
- * registered OnItemSelected listener and redraws every row so the highlight moves.
+ * wires a click handler. The handler stores the tapped position and floor, reports the FloorModel
+ * to the registered OnItemSelected listener and redraws every row so the highlight moves. A caller
+ * can also mark a floor with selectFloor, which does not involve the listener. Once a floor is
+ * picked in either way, the highlight follows that floor when the rows are replaced.
  */
 package com.galdetix.fitness.adapter
 
@@ -23,10 +25,16 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<FBFloorDialogAdapter.ViewHolder>() {
     private var onItemSelectedListner: OnItemSelected? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It holds an adapter position,
-     * not a floor, so updateAndNotify does not reset it when it swaps the data.
+     * Adapter position of the highlighted row. Starts at 0, so the first row is highlighted before
+     * any floor is picked. It is worked out again from selectedFloor whenever the data is swapped,
+     * and is NO_POSITION while the picked floor is not among the rows.
      */
     private  var selectedPosition=0
+    /**
+     * The floor picked by a tap or through selectFloor, or null when nothing has been picked. It is
+     * kept even while the floor is missing from the rows, so a later update can highlight it.
+     */
+    private var selectedFloor: FloorModel? = null
     private  var dinnigTables :ArrayList<FloorModel>?= arrayListOf<FloorModel>()
     init {
         // A null constructor list leaves the adapter empty. The elements go into a separate list
@@ -36,8 +44,22 @@
     fun updateAndNotify(data: ArrayList<FloorModel>) {
         this.dinnigTables?.clear()
         this.dinnigTables?.addAll(data)
+        // The picked floor may sit on another row now, or on none at all.
+        selectedPosition = positionOf(selectedFloor)
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the given floor as the current pick without reporting it to the listener. The
+     * floor does not have to be among the rows yet: until updateAndNotify delivers it, no row is
+     * highlighted. Passing null drops the pick and puts the highlight back on the first row.
+     */
+    fun selectFloor(floor: FloorModel?) {
+        selectedFloor = floor
+        selectedPosition = positionOf(floor)
+        notifyDataSetChanged()
+    }
+
     fun setListner(onItemSelectlistner: OnItemSelected?) {
         onItemSelectedListner = onItemSelectlistner
 
@@ -50,6 +72,31 @@
 
     override fun getItemCount(): Int {
         return dinnigTables?.size ?: 0
+    }
+
+    /**
+     * Finds the row to highlight for a picked floor. Without a pick this is the first row. A floor
+     * that is not in the list gives NO_POSITION, which matches no row.
+     */
+    private fun positionOf(floor: FloorModel?): Int {
+        if (floor == null) {
+            return 0
+        }
+        val noRow = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        val rows = dinnigTables ?: return noRow
+        // The entry itself wins over its name, so floors that share a name are not mixed up while
+        // the picked entry is still in the list.
+        val sameEntry = rows.indexOf(floor)
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        // Reloaded data may hold new objects for the same floors, so fall back to the name. A
+        // blank name identifies no floor.
+        val name = floor.floorName?.toString().orEmpty()
+        if (name.isBlank()) {
+            return noRow
+        }
+        return rows.indexOfFirst { it.floorName?.toString() == name }
     }
 
     override fun onBindViewHolder(view: ViewHolder, position: Int) {
@@ -77,7 +124,10 @@
                 view.capacity.hide()
             }
             view.itemView.findViewById<LinearLayout>(R.id.dataHolder).setOnClickListener {
+                // Both are stored before the listener runs, so that a listener which refreshes the
+                // list keeps the new pick.
                 selectedPosition=position
+                selectedFloor=data
                 if (data != null) {
                     // setListner must have been given a non-null listener before a row is tapped,
                     // because this call dereferences it with !!.
@@ -102,6 +152,9 @@
     }
 
     interface OnItemSelected {
+        /**
+         * Called when the user taps a floor. Marking a floor through selectFloor does not call it.
+         */
         fun onItemSelected(data: FloorModel)
         fun onAddNewTable()
     }
